Service category rows keep state from the category they showed before. Once a row has displayed a category without a title, the feature list loses its margins, and they stay lost when the same row is reused for a titled category, so the layout depends on scroll history. Similarly, a category with no feature list shows the features of whatever category the row held previously. A reused row should look exactly like a fresh one for the same category: layout margins under a title, no margins without one, and no features when the category has none.

Both faults come from the same place: a bind has to describe the row completely, because RecyclerView hands the same holder to different categories over time. The present code does this for the visibility of the title, and the comment above tvServicesTitle.show() says as much. It does not do it for the margins of rcServicesList or for the nested adapter, so each of those can outlive the category that set it.

The margins go wrong in the title branches. When the label is null, the code hides tvServicesTitle, calls setMargins(0, 0, 0, 0) on the layout params and assigns them back. When the label is present, it sets the text and shows the title, but it never touches the margins. Clearing is therefore one-way: the first untitled category that a holder shows removes the margins for the rest of that holder's life.

Suppose the layout gives the list a top margin of 16 pixels, and one holder shows an untitled category and then a titled one. Under the present lines the first bind sets the top margin to 0 and the second leaves it at 0, whereas a fresh holder bound to the same titled category has 16. Under the new lines the first bind still gives 0 and the second puts back 16, so both holders agree.

The nested list has the matching gap. setupStationFeaturesUi always assigns a new GridLayoutManager, but the adapter is only assigned inside stationFeatures?.also. If a holder shows a category with ten features and is then bound to one whose stationFeatures is null, the StationFeaturesAdapter holding the ten features stays attached, and the new layout manager lays them out again under the wrong category. With an explicit null branch that sets adapter to null, the second bind leaves the grid empty, which is what a fresh holder shows for that category.

To restore the margins I need their original values, and by the time of a bind they may already be gone. The safe moment to read them is in onCreateViewHolder, directly after inflation and before any bind can clear them. I keep them in a nullable Rect on the adapter, inflatedListMargins. A single value is enough because every row that this adapter creates inflates the same ItemStationDetailServiceParentBinding, so the holders normally start with equal margins.

Hard-coding the margins in Kotlin would be shorter, but it would duplicate numbers that belong to the layout and would drift when the layout changes. Keeping them per holder would be the other natural choice, but that means extending StationServiceParentViewHolder, which other code probably uses too. Giving titled and untitled categories separate view types would also stop the margins from leaking, but it would split the recycling for the sake of one view property and would do nothing for the stale adapter.

Both branches now do the same job with different values, so I put the layout params handling into one small function, setListMargins. The untitled branch passes an empty Rect, whose four sides are 0, so its result is the same as today. The titled branch passes the remembered margins. If a holder somehow reaches this adapter without having come from its onCreateViewHolder, the field may still be null, and then the margins are simply left as they are, which is the present behaviour for titled rows.

Relative margins deserve a thought, because setMargins only writes left, top, right and bottom. If the layout uses start and end margins, those are stored separately in the layout params, and Android resolves them to left and right again. Clearing has that limit today, and I am not changing it. Restoring goes through the same call, so it undoes exactly what the clearing did, and any start or end values still take part in resolution as before.

The read in onCreateViewHolder casts the layout params to ConstraintLayout.LayoutParams for every row, whereas today only untitled rows reach such a cast. This adds no new failure in practice: the view is the same rcServicesList from the same layout, so a cast that holds for untitled rows holds for all of them. On a fresh titled row the restore writes back the values that are already there, which costs at most a layout request on a row that is being laid out anyway.

In the null branch I leave the view pool alone. Without an adapter nothing is drawn from the pool, and the next category with features sets it again together with its own adapter. An empty but non-null list keeps its path: it gets a StationFeaturesAdapter over zero features. The comment saying that a null list assigns no adapter and no view pool has to change, and the header comment needs to say what a bind does with margins and a missing feature list.

A test in the program already creates one holder and binds positions 0 and 1 to it, which is the right shape for pinning this down. It should bind an untitled category and then a titled one, and compare the list margins with those read straight after onCreateViewHolder. It should also bind a category with features and then one with a null list, and expect the nested adapter to be null. The opposite orders are worth including, so that clearing the margins and attaching features remain covered.

@@ -1,11 +1,14 @@
 /*
  * Shows station service categories, each as a row with an optional title above a nested
  * four-column grid of its station features. Each bind gives the nested RecyclerView a new
- * GridLayoutManager, a StationFeaturesAdapter and the holder's recycled view pool. A tap on a row
- * reports its category to listener.
+ * GridLayoutManager and, when the category has a feature list, a StationFeaturesAdapter and the
+ * holder's recycled view pool; otherwise the nested adapter is removed. The nested list keeps the
+ * margins of the layout below a title and has none without a title. A tap on a row reports its
+ * category to listener.
  */
 package app.station2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,12 @@
      */
     val listener: ServiceItemListener = ServiceItemListeners.DEFAULT
 
+    /**
+     * Margins that the row layout gives the nested list, read when a row is inflated. Every row
+     * uses the same layout, so one value serves all holders. Null until the first row is created.
+     */
+    private var inflatedListMargins: Rect? = null
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose holder is not a StationServiceParentViewHolder are skipped.
@@ -42,13 +51,12 @@
                     tvServicesTitle.text = itemTitle
                     // A reused holder may have hidden it for a category without a title
                     tvServicesTitle.show()
+                    // That category also cleared the list margins, so the layout's own are put back
+                    inflatedListMargins?.let { setListMargins(rcServicesList, it) }
                 } else {
                     // Without a title the list moves up, so its margins are cleared
                     tvServicesTitle.hide()
-                    val layoutParams =
-                        rcServicesList.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    rcServicesList.layoutParams = layoutParams
+                    setListMargins(rcServicesList, Rect())
                 }
                 // Tapping anywhere on the row reports the whole category, not a single feature.
                 root.setOnClickListener { listenerCopy.onServiceCategorySelected(categoryFeatures) }
@@ -61,6 +69,12 @@
         }
     }
 
+    private fun setListMargins(servicesList: RecyclerView, margins: Rect) {
+        val layoutParams = servicesList.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        servicesList.layoutParams = layoutParams
+    }
+
     private fun setupStationFeaturesUi(
         recyclerView: RecyclerView,
         viewPool: RecyclerView.RecycledViewPool,
@@ -70,14 +84,18 @@
             // Features wrap into rows of four, so ten features fill three rows of 4, 4 and 2.
             val spanCount = 4
             layoutManager = GridLayoutManager(context, spanCount)
-            // When the feature list is null, this call assigns no adapter and no view pool.
-            stationFeatures?.also {
+            if (stationFeatures != null) {
                 // Feature items report to ServiceFilterListeners.INSTANCE2, not to this adapter's
                 // listener.
-                adapter = StationFeaturesAdapter(it, ServiceFilterListeners.INSTANCE2)
+                adapter =
+                    StationFeaturesAdapter(stationFeatures, ServiceFilterListeners.INSTANCE2)
                 // Giving the nested grid the holder's pool lets feature item views be reused
                 // instead of inflated again.
                 setRecycledViewPool(viewPool)
+            } else {
+                // A reused holder may still have the adapter of its previous category, whose
+                // features must not appear under this one.
+                adapter = null
             }
         }
     }
@@ -87,6 +105,14 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
             ItemStationDetailServiceParentBinding.inflate(layoutInflater, parent, false)
+        // The margins are read here because a later bind may clear them.
+        val listParams = binding.rcServicesList.layoutParams as ConstraintLayout.LayoutParams
+        inflatedListMargins = Rect(
+            listParams.leftMargin,
+            listParams.topMargin,
+            listParams.rightMargin,
+            listParams.bottomMargin
+        )
         return StationServiceParentViewHolder(binding)
     }
 
